When XML input is badly nested, the builder repairs it silently. A stray end tag vanishes, an element with no end tag is closed by an outer one or left open, and extra roots, text outside every element and misplaced or repeated doctypes are accepted without a trace. Callers cannot tell a clean document from a mangled one. After a parse they should be able to ask the builder for a readable, ordered list of such problems, including input with no element at all. The resulting tree must stay exactly as today, each parse must start afresh, and hopeless input must not grow the list without bound.

The builder is lenient by design, and I want to keep it that way. The trouble is that leniency and silence are bound together here. When an end tag has no match, process simply returns true at the firstFound check. When an end tag matches something deeper in the stack, the pop loop discards every element above the match without a word. In both cases the builder knows for a moment that the input is broken, and then drops that knowledge.

The same holds at the top level. A start tag is appended to currentElement() whether or not the document already has a root, character data is appended to the document as readily as to an element, and a doctype is accepted wherever it turns up. For XML these are real mistakes, often the sign of a truncated file or two files joined together. The finished tree still holds the odd nodes, but an element that was closed by someone else's end tag looks the same as one closed properly, so a caller cannot recover the facts by walking the result.

Take the input <a><b><c></b></a></d>. Today </b> pops c and then b, </a> pops a, and </d> finds nothing and is ignored. The tree is a containing b containing c, which is also what a correct document gives. With the new lines the tree is the same, and the list holds two entries: "Element <c> inside <b> is closed by </b>" and "End tag </d> at top level matches no open element".

A second input, <a/>tail<b>, covers the rest. Today the document gets a, a text node and b, and nothing is said. With the new lines the list reads "Text outside any element", "Extra top-level element <b>" and "Element <b> is never closed". The self-closing a counts as the root even though it is never pushed, because I set rootSeen where the element is appended and not where it goes on the stack.

One alternative is to throw on the first problem. That would change what every existing caller gets for sloppy input, and it would report only one mistake per parse. A strict switch would have the same second weakness. Recording and carrying on leaves the present result alone, and a caller who wants strictness can reject the document when the list is not empty.

Another alternative is a separate check over the finished tree. As the first example shows, the tree no longer says whether c had its own end tag, so the check has to happen while the tokens pass through process. That is also cheap: most of the tests are a boolean or a comparison of currentElement() with doc, placed next to the append or pop they describe.

I keep the entries as plain strings. A typed problem class would be tidier for filtering, but nothing in this code calls for that yet, and the first need is something a person can read. The tokens as used here offer no line or column that I can rely on, so for end tag problems I name the enclosing element instead. In the pop loop the text is built after the element is removed, so the top of the stack is then its parent, which is the right thing to name.

The list needs a limit. A large input that goes wrong early can produce a problem for nearly every tag, and keeping all of them would cost memory for no benefit, since the first few explain the rest. I keep the first 100. A list of exactly that size may therefore be incomplete, and the comment on the accessor says that at most that many are kept.

Blank text needs care. A line break between the doctype and the root, or after the root, is ordinary layout, and reporting it would make almost every well-formed file look broken. So only data with something left after trim() counts. I also check for null there, because trim() is a new call on that value and must not introduce a failure that the node constructor might not have. Text that arrives in several tokens would give several entries; adjacent text is probably delivered in one piece, and the cap covers the other case.

Elements still open at the end can only be reported when the input runs out. The token kind with ordinal 5 has had no work to do until now, and as the kind left over after doctype, tags, comment and character it is probably the end of input. It still has to be checked that the parser hands that token to process and does not stop just before it. The loop there stops above index 0, because the document sits at the bottom of the stack and never has an end tag. The same spot reports a document with no element, which also covers empty input.

State between parses matters, since initialiseParse runs for each one. I reset the two flags there and assign a new list instead of clearing the old one. A caller may still hold the list from an earlier parse, and with clear() it would empty under them. The accessor wraps the list as unmodifiable, so nobody outside can add to it or drop entries. Someone parsing a fragment with several top-level elements will see them listed as extra; that is accurate for a document, and it costs nothing to ignore.

Two comments stop being true and need mending: the one at the top of process saying that ordinal 5 needs no handling, and the one saying that an unmatched end tag is ignored. The tree is still untouched by such a tag, so I word it that way and add that it is recorded. Element names in the entries come from normalName(), the same value the end tag search compares, so an entry never shows a different spelling from the one that decided the match.

Tests should pin down both example inputs with their exact entries and order, and check that the tree for each is what it is today. Beyond those I want a clean document with a doctype and line breaks around the root giving an empty list, a second doctype and one after the root each giving an entry, and empty input giving "Document has no element". A run of more than 100 stray end tags should stop at 100, and a second parse on the same builder should start empty while the first list keeps its content.

@@ -7,8 +7,19 @@
 package unnamed;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class XmlTreeBuilder extends TreeBuilderBase {
+
+    // Badly broken input can yield a problem for nearly every tag, so only the first ones are kept.
+    private static final int MAX_PROBLEMS = 100;
+
+    private List<String> problems = new ArrayList<>();
+    // Set once an element has been appended directly to the document.
+    private boolean rootSeen;
+    private boolean doctypeSeen;
 
     @Override
     public final ParseSettings defaultSettings() { return ParseSettings.PRESERVE_CASE; }
@@ -19,13 +30,35 @@
         // With the document at the bottom of the stack, content outside every element attaches to
         // the document itself.
         stack.add(doc);
+        // A new list rather than a cleared one, so a list handed out after an earlier parse keeps
+        // its content.
+        problems = new ArrayList<>();
+        rootSeen = false;
+        doctypeSeen = false;
         // Output syntax switches to xml, so the built document serializes with XML rules.
         doc.outputSettings.syntax = DocumentNode.OutputSettings.Syntax.xml;
     }
 
+    // Describes where the input of the latest parse was not well formed in its nesting or top-level
+    // layout, in the order met. The tree is built the same way whatever the list holds. At most
+    // MAX_PROBLEMS entries are kept, and the list is complete once the input has been read to its end.
+    public final List<String> structureProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addProblem(String message) {
+        if (problems.size() < MAX_PROBLEMS) problems.add(message);
+    }
+
+    // Names the innermost open element; the document at the bottom of the stack is the top level.
+    private String position() {
+        int top = stack.size() - 1;
+        return top > 0 ? "inside <" + stack.get(top).normalName() + ">" : "at top level";
+    }
+
     @Override
     public final boolean process(ParserToken token) {
-        // Token type ordinals: 0 doctype, 1 start tag, 2 end tag, 3 comment, 4 character; 5 needs no handling.
+        // Token type ordinals: 0 doctype, 1 start tag, 2 end tag, 3 comment, 4 character, 5 end of input.
         switch (token.type.ordinal()) {
             case 0: {
                 ParserToken.Doctype d = (ParserToken.Doctype) token;
@@ -36,6 +69,10 @@
                 String pubSysKey = d.pubSysKey;
                 // pubSysKey becomes an attribute only when the token carries one.
                 if (pubSysKey != null) doctypeNode.attr("pubSysKey", pubSysKey);
+                // XML allows a single doctype, ahead of the root element.
+                if (rootSeen) addProblem("Doctype " + name + " comes after a top-level element");
+                if (doctypeSeen) addProblem("Doctype " + name + " repeats an earlier doctype");
+                doctypeSeen = true;
                 currentElement().appendChild(doctypeNode);
                 break;
             }
@@ -49,6 +86,11 @@
                 AttributeSet attrs2 = start.attributes;
                 settings.normalizeAttributes(attrs2);
                 ElementNode el = new ElementNode(tag, null, attrs2);
+                if (currentElement() == doc) {
+                    // Only one root is well formed; later ones are kept in the tree but recorded.
+                    if (rootSeen) addProblem("Extra top-level element <" + el.normalName() + ">");
+                    rootSeen = true;
+                }
                 currentElement().appendChild(el);
                 // A self-closing start tag is never pushed, so following content goes to its
                 // parent. Its TagInfo is marked self-closing only when the name is absent from
@@ -65,7 +107,7 @@
                 String name = settings.normalizeTag(end.tagName);
                 ElementNode firstFound = null;
                 // Searches from the top for the nearest open element with the normalized name; an
-                // unmatched end tag is ignored.
+                // unmatched end tag leaves the tree untouched and is recorded as a problem.
                 for (int pos = stack.size() - 1; pos >= 0; pos--) {
                     ElementNode next = stack.get(pos);
                     if (next.normalName().equals(name)) {
@@ -73,13 +115,17 @@
                         break;
                     }
                 }
-                if (firstFound == null) return true;
+                if (firstFound == null) {
+                    addProblem("End tag </" + name + "> " + position() + " matches no open element");
+                    return true;
+                }
                 // Pops every element above the match and the match itself: stack [doc, a, b, c]
-                // with </b> leaves [doc, a].
+                // with </b> leaves [doc, a]. Here c had no end tag of its own, so it is recorded.
                 for (int pos = stack.size() - 1; pos >= 0; pos--) {
                     ElementNode next = stack.get(pos);
                     stack.remove(pos);
                     if (next == firstFound) return true;
+                    addProblem("Element <" + next.normalName() + "> " + position() + " is closed by </" + name + ">");
                 }
                 return true;
             }
@@ -108,10 +154,19 @@
                 // CData tokens become CDataNode, and any other character data becomes a plain
                 // TextNode.
                 TextNode node = characterTokens instanceof ParserToken.CData ? new CDataNode(data) : new TextNode(data);
+                // Blank text between top-level nodes is ordinary layout and not a problem.
+                if (currentElement() == doc && data != null && !data.trim().isEmpty()) {
+                    addProblem("Text outside any element");
+                }
                 currentElement().appendChild(node);
                 break;
             }
             case 5:
+                // Everything still open above the document never got an end tag.
+                for (int pos = stack.size() - 1; pos > 0; pos--) {
+                    addProblem("Element <" + stack.get(pos).normalName() + "> is never closed");
+                }
+                if (!rootSeen) addProblem("Document has no element");
                 break;
             default:
                 // Any ordinal outside 0 to 5 is rejected.
